Once `init()` has been called, nothing can stop `MultiQueueExecutorImpl` again. The check timer runs on a non-daemon thread that is never cancelled, a repeated `init()` adds another such thread, and the executors can only be stopped one by one from outside.

Please add a public `shutdown()` that ends the periodic check and shuts down every executor held, including the default one and any handed in by the client. Tasks already accepted should still run, and the object should stay usable afterwards. A repeated `init()` should leave only one check running, and concurrent first unnamed tasks should share one default executor.

The trouble starts in `init()`. It creates a `Timer` in a local variable, schedules the check on it and returns, so the only reference to the timer is gone. A plain `new Timer()` runs on a non-daemon thread, and the repeating task keeps that thread busy for good. An application that has called `init()` therefore cannot end normally by letting its threads finish, and nobody can cancel the check, because nobody can reach the timer.

The same lines have a second effect. With the defaults of 1000 for `checkDelay` and 5000 for `checkPeriod`, two calls of `init()` give two timer threads, and each runs the check every 5000 ms. Keeping the timer in a field, `checkTimer`, solves both. `init()` cancels whatever timer the field still holds and then starts a new one, so the same two calls leave one live timer, started with the delay and period current at the second call. That is a visible change for anyone calling `init()` twice, but a duplicate check brings nothing.

Making the timer a daemon would be the smaller change, and I decide against it. It would let the JVM exit past the timer, but the check would still go on for the life of a container that merely drops this object, and worker threads of the executors would still be alive. What is missing is a counterpart to `init()`, so `shutdown()` cancels the timer and then deals with the executors too.

For the executors I use the orderly `shutdown()` of `ExecutorService` and not `shutdownNow()`, because tasks already accepted should run. The method does not wait for them to finish. I test for `ExecutorService` and not for `ThreadPoolExecutor`, since a client may hand in a service of another class. A bare `Executor` has nothing to call, so it is only dropped. Client-supplied executors are stopped as well, and because that may surprise someone sharing one elsewhere, the Javadoc says so. A map passed in by the client is probably only wrapped, in which case clearing it empties the client's map too.

After that the object is empty but not closed. The map and the usage times are cleared and `defaultExecutor` goes back to null, so a later task gets a fresh executor on demand and `init()` can start the check again. I prefer this to a permanent closed state, because creation on demand is already how the class treats a missing executor. A client who had set a special default executor has to set it again after a shutdown, otherwise one is built from the current settings.

Resetting `defaultExecutor` affects `execute`. The present branch tests the field for null and later reads it again to run the task. If `shutdown()` set it to null between those two reads, the second would throw a `NullPointerException`. So the branch now creates and reads the field under the object's lock and calls `execute` on a local variable outside it. This also closes the gap the old comment describes: two threads submitting their first unnamed task together may each create an executor today, while now the second finds the one made by the first. That matters here, since a dropped executor with a live thread would be out of reach of `shutdown()`.

One race remains and I accept it. A thread may fetch an executor just before it is shut down and submit just after. A thread pool then hands the task to its rejection handler, which is a reasonable answer to a submission racing with a shutdown. As for locks, `shutdown()` takes the object's lock first and the lock on `executors` inside it; I still have to check that no subclass takes them in the opposite order.

Existing callers configure the object, submit tasks and call `checkExecutors()` directly, so nothing changes for them. Tests should pin down that queued named and unnamed tasks still run after `shutdown()`, that the worker threads then end, that a later task is executed by a new executor, and that two `init()` calls followed by one `shutdown()` leave no timer thread alive. Calling `shutdown()` without `init()`, or twice, must be harmless.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -52,6 +53,8 @@
     private int checkDelay = 1000;
     // check cycle time for removing unused executor.
     private int checkPeriod = 5000;
+    // The timer of the last init() call, which runs the check for unused executors.
+    private Timer checkTimer;
     private ThreadFactory threadFactory;
 
     /**
@@ -73,12 +76,16 @@
     /**
      * Startup th check-timer and start a thread to check for unused executors.
      */
-    public void init()
-    {
-        // The Timer thread is not a daemon and is never cancelled here, so each init() call adds
-        // another thread that keeps the checks running.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask()
+    public synchronized void init()
+    {
+        // The Timer thread is not a daemon and runs until shutdown() cancels it. The timer of an
+        // earlier init() call is cancelled first, so only one thread keeps the checks running.
+        if (checkTimer != null)
+        {
+            checkTimer.cancel();
+        }
+        checkTimer = new Timer();
+        checkTimer.schedule(new TimerTask()
         {
             @Override
             public void run()
@@ -96,6 +103,36 @@
                 }
             }
         }, checkDelay, checkPeriod);
+    }
+
+    /**
+     * Stops the check-timer and shuts down all executors, including the default one and those set by the client.
+     * Tasks already submitted are still executed. Later tasks get new executors, which are created on demand.
+     */
+    public synchronized void shutdown()
+    {
+        if (checkTimer != null)
+        {
+            checkTimer.cancel();
+        }
+        if (defaultExecutor instanceof ExecutorService)
+        {
+            ((ExecutorService) defaultExecutor).shutdown();
+        }
+        defaultExecutor = null;
+        synchronized (executors)
+        {
+            for (Executor exec : executors.values())
+            {
+                // Any other kind of executor cannot be stopped and is only removed.
+                if (exec instanceof ExecutorService)
+                {
+                    ((ExecutorService) exec).shutdown();
+                }
+            }
+            executors.clear();
+            lastUsage.clear();
+        }
     }
 
     /*
@@ -151,17 +188,21 @@
         else
         {
             // when the runable is not a NamedRunable, use the default executor.
-            if (this.defaultExecutor == null)
-            {
-                // This lazy creation is not synchronized, so concurrent first calls may each
-                // create a default executor, and all but one are then dropped.
-                this.defaultExecutor = createExecutor();
+            Executor exec;
+            // shutdown() resets the default executor, so it is created and read under the same lock.
+            synchronized (this)
+            {
+                if (this.defaultExecutor == null)
+                {
+                    this.defaultExecutor = createExecutor();
+                }
+                exec = this.defaultExecutor;
             }
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("Using default executor");
             }
-            this.defaultExecutor.execute(run);
+            exec.execute(run);
         }
     }
 
